Feed views are recycled by the list, but the operate button is only partly rewritten when a new feed is bound. Depending on owner, authority and type, some branches never touch the button's text or text colour. A reused view can therefore show a delete icon with the previous feed's "join" caption over it, or keep the grey colour from an expired party. The button should be fully determined by the feed being bound, with nothing carried over from the last one. All current rules for visibility, icon, enabled state and wording stay as they are.

Today updateFeedActionButton is a two-level if/else on whether the feed belongs to the current user and whether authority equals 6002. Each leaf calls setVisibility, setBackgroundResource and setEnabled on the operate button. Only the branch for someone else's feed without 6002 goes on to set text and text colour, and even there the fallback for types other than 8, 4 and 3 sets the text to empty without touching the colour.

This is a problem because the adapter reuses OrgFeedView instances. It casts the recycled view, calls setFeed, then setFeedCommentListener, then updateFeedActionButton, then setFeedOpertateListener. Nothing else resets the button between feeds, so any property a branch leaves alone keeps the value from the feed the view showed before.

A concrete case: a view first shows someone else's party feed (type 8) that is neither expired nor joined. The button becomes visible, enabled, with lb_btn_light, theme colour and the feed_operate_join text formatted with joinedUserList.length. The same view is then recycled for the user's own feed with authority 6002. The current code makes it visible, switches the background to ico_feed_delete and enables it, but never clears the text. The delete icon is drawn with the join caption on top. With the new code the same second bind sets visibility VISIBLE, background ico_feed_delete, enabled true, text empty and colour lb_text_theme, so only the icon shows.

A second case: an expired party leaves the button grey (lb_text_cccccc) and disabled. If the view is then reused for someone else's feed of, say, type 1, the current code sets the text to empty and the background to lb_bg_feed_detail and re-enables it, but the grey colour stays. That is harmless only while the text is empty. The point is that the outcome depends on history rather than on the feed.

The root cause is structural. The method describes the button as a series of imperative writes scattered across six leaves, and each leaf writes only what its author thought of. Adding one more setText to each leaf would patch today's gaps. The next branch someone adds would reopen them, and the method would repeat interactiveLayout.getOperateButton() even more than it already does.

So I want to split the work in two. First, work out the complete target state of the button for the given feed and authority, as a small private holder with visibility, background resource, enabled flag, text and text colour resource. Second, apply every one of those fields to the button unconditionally. The holder's defaults are the most common case: visible, lb_btn_light, enabled, empty text, theme colour. Each rule then overrides only what differs from those defaults. Because the apply step always writes all five properties, no rule can forget one.

I considered resetting the button to defaults at the top of the existing method and leaving the branches alone. It is smaller, but several properties would be written twice per bind. The method would stay as deeply nested as it is, and the logic of what the button should look like would stay tangled with how it is pushed onto the view. A separate resolve step also keeps the branches readable. The 6002 case becomes one branch for both owners, differing only in visibility, instead of two near-identical blocks.

The rules themselves must not change, because setFeedOpertateListener reads the button's enabled state and visibility afterwards to decide whether to attach the listener. Own feed with 6002 stays visible, enabled, with ico_feed_delete. Own feed otherwise stays GONE, disabled, with lb_btn_light. Someone else's feed with 6002 stays GONE but enabled, with ico_feed_delete. That odd combination is documented and deliberate, and since the button is not visible the listener is still dropped. Someone else's feed otherwise stays visible and enabled. For type 8, expiry is checked before joined. For 4 and 3 the have/want text is kept, with grey and disabled when joined. Other types get lb_bg_feed_detail.

The write-back of feed.joined also has to stay exactly where it is. Only the branch for someone else's feed without 6002 normalises a null joined to "false" on the model, and other code may rely on that. Own feeds and 6002 feeds must not gain that side effect. In the resolver the 6002 and own-feed returns come before the normalisation, so it only runs in the same situation as today.

The only visible difference for a freshly inflated view is the text and colour in cases that previously left them unset. Those are the delete icon, the hidden states and the fallback type, and in all of them the text is now empty with the theme colour. For hidden buttons nothing is visible. For the delete icon and the detail background the colour cannot show with empty text. So the change affects only stale leftovers, which is what the task asks for.

For types 4 and 3 the current code picks the text with two ifs and starts from an empty string. Since the outer condition already guarantees one of the two types, a conditional between the have and want strings is equivalent. The third !joined arm in the original is just the else of joined, so collapsing it to else changes nothing. Likewise the not-joined party branch simply keeps the default theme colour and enabled flag, which matches the original relying on the earlier setEnabled(true).

I keep the text as a String, matching what ctx.getString returns and what the original passes to setText. I keep resolving colours through ctx.getResources().getColor as the file does. I add no import, since the holder uses only View and R constants already in scope. The holder is a static nested class with field initialisers. That is safe despite the comment about initViews running before subclass initialisers, because those initialisers belong to a separate class and run on each new instance.

The comments need adjusting. The file header says updateFeedActionButton "sets the operate button's look and enabled state" and should now say it writes every property on every call. The method's javadoc should state that rules naming no text yield empty text in the theme colour. The setFeedOpertateListener contract is unchanged and still reads the freshly written state.

A test should bind one view twice: first to a non-expired, non-joined party of another user, then to an own feed with authority 6002. It should assert empty text, the delete background, VISIBLE and enabled. A second test should bind an expired party and then another user's type 3 feed not joined, and assert the want text in the theme colour with the button enabled. A third should check that an own feed with 6002 leaves a null joined as null, while another user's type 4 feed turns it into "false". Finally, for every combination of owner and authority, the enabled and visibility pair seen by setFeedOpertateListener should match the table above.

@@ -2,9 +2,11 @@
  * Base for feed item views that share an InteractiveLayout action bar and differ in their body
  * layout. Construction inflates the subclass layout from getLayoutId, finds the action bar by id,
  * and then lets the subclass find its own children in onInitViews. setFeed binds the action bar
- * before the body. updateFeedActionButton sets the operate button's look and enabled state, and
- * setFeedOpertateListener reads that state, so it must be called afterwards to attach or drop the
- * operate listener.
+ * before the body. updateFeedActionButton works out the operate button's look and enabled state
+ * from the feed and then writes every property of the button (visibility, background, enabled
+ * state, text and text colour), so nothing from a previously bound feed survives when the view is
+ * recycled. setFeedOpertateListener reads that state, so it must be called afterwards to attach or
+ * drop the operate listener.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -30,6 +32,20 @@
      */
     private InteractiveLayout interactiveLayout;
     private int feedPosition;
+
+    /**
+     * Complete description of the operate button for one feed. Every field is written to the
+     * button on each update, so a recycled view keeps nothing from the feed it showed before.
+     * The defaults describe a visible, enabled button with the light background, no text and the
+     * theme text colour.
+     */
+    private static final class OperateButtonState {
+        int visibility = View.VISIBLE;
+        int backgroundResource = R.drawable.lb_btn_light;
+        boolean enabled = true;
+        String text = "";
+        int textColorResource = R.color.lb_text_theme;
+    }
 
     public int getFeedPosition() {
         return feedPosition;
@@ -97,72 +113,79 @@
      * whether authority equals 6002. Own feed with 6002: visible, enabled, delete icon. Own feed
      * otherwise: hidden and disabled. Someone else's feed with 6002: hidden but enabled, with the
      * delete icon. Someone else's feed otherwise: visible and enabled, with text chosen by type.
+     * Every property of the button is written on every call; where a rule names no text, the
+     * button gets empty text in the theme colour, so a recycled view shows nothing of the feed it
+     * was bound to before.
      */
     public void updateFeedActionButton(Context ctx, Feed feed, int authority) {
-        if (PersonInfoFormatter.isCurrentUser(feed.userId)) {
-            if (authority == 6002) {
-                interactiveLayout.getOperateButton().setVisibility(View.VISIBLE);
-                interactiveLayout.getOperateButton().setBackgroundResource(R.drawable.ico_feed_delete);
-                interactiveLayout.getOperateButton().setEnabled(true);
+        applyOperateButtonState(ctx, resolveOperateButtonState(ctx, feed, authority));
+    }
+
+    /**
+     * Works out the complete operate button state for the feed without touching the view. Only
+     * someone else's feed without authority 6002 reaches the joined check.
+     */
+    private OperateButtonState resolveOperateButtonState(Context ctx, Feed feed, int authority) {
+        OperateButtonState state = new OperateButtonState();
+        boolean ownFeed = PersonInfoFormatter.isCurrentUser(feed.userId);
+        if (authority == 6002) {
+            // Delete icon for both owners; it is shown only on the user's own feed, but stays
+            // enabled either way.
+            state.visibility = ownFeed ? View.VISIBLE : View.GONE;
+            state.backgroundResource = R.drawable.ico_feed_delete;
+            return state;
+        }
+        if (ownFeed) {
+            state.visibility = View.GONE;
+            state.enabled = false;
+            return state;
+        }
+        // Writes the normalized flag back into the feed, so a null joined becomes "false"
+        // on the model itself; only "true" in any case counts as joined.
+        feed.joined = feed.joined == null ? "false" : feed.joined;
+        boolean joined = Boolean.parseBoolean(feed.joined);
+        // type 8: party, 4: demand, 3: supply
+        if (feed.type == 8) {
+            // Expiry is checked before joined, so an expired party shows the outmoded text
+            // even if the user joined. In the not-joined branch the button stays enabled, and
+            // its text is formatted with the number of joined users.
+            if (FeedService.isExpired(feed)) {
+                state.text = ctx.getString(R.string.outmoded_already);
+                state.textColorResource = R.color.lb_text_cccccc;
+                state.enabled = false;
+            } else if (joined) {
+                state.text = ctx.getString(R.string.join_already);
+                state.textColorResource = R.color.lb_text_cccccc;
+                state.enabled = false;
             } else {
-                interactiveLayout.getOperateButton().setVisibility(View.GONE);
-                interactiveLayout.getOperateButton().setBackgroundResource(R.drawable.lb_btn_light);
-                interactiveLayout.getOperateButton().setEnabled(false);
+                state.text = ctx.getString(R.string.feed_operate_join, feed.joinedUserList.length);
+            }
+        } else if (feed.type == 4 || feed.type == 3) {
+            // Type 4 shows the "have" text and type 3 the "want" text. A joined user gets
+            // the grey colour and a disabled button; otherwise the button keeps the theme
+            // colour and stays enabled.
+            state.text = feed.type == 4
+                    ? ctx.getString(R.string.feed_operate_have)
+                    : ctx.getString(R.string.feed_operate_want);
+            if (joined) {
+                state.textColorResource = R.color.lb_text_cccccc;
+                state.enabled = false;
             }
         } else {
-            if (authority == 6002) {
-                interactiveLayout.getOperateButton().setVisibility(View.GONE);
-                interactiveLayout.getOperateButton().setBackgroundResource(R.drawable.ico_feed_delete);
-                interactiveLayout.getOperateButton().setEnabled(true);
-            } else {
-                interactiveLayout.getOperateButton().setVisibility(View.VISIBLE);
-                interactiveLayout.getOperateButton().setBackgroundResource(R.drawable.lb_btn_light);
-                interactiveLayout.getOperateButton().setEnabled(true);
-                // Writes the normalized flag back into the feed, so a null joined becomes "false"
-                // on the model itself; only "true" in any case counts as joined.
-                feed.joined = feed.joined == null ? "false" : feed.joined;
-                boolean joined = Boolean.parseBoolean(feed.joined);
-                // type 8: party, 4: demand, 3: supply
-                if (feed.type == 8) {
-                    // Expiry is checked before joined, so an expired party shows the outmoded text
-                    // even if the user joined. In the not-joined branch the button stays enabled
-                    // from above, and its text is formatted with the number of joined users.
-                    if (FeedService.isExpired(feed)) {
-                        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(R.color.lb_text_cccccc));
-                        interactiveLayout.getOperateButton().setText(ctx.getString(R.string.outmoded_already));
-                        interactiveLayout.getOperateButton().setEnabled(false);
-                    } else if (joined) {
-                        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(R.color.lb_text_cccccc));
-                        interactiveLayout.getOperateButton().setText(ctx.getString(R.string.join_already));
-                        interactiveLayout.getOperateButton().setEnabled(false);
-                    } else if (!joined) {
-                        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(R.color.lb_text_theme));
-                        interactiveLayout.getOperateButton().setText(ctx.getString(R.string.feed_operate_join, feed.joinedUserList.length));
-                    }
-                } else if (feed.type == 4 || feed.type == 3) {
-                    // Type 4 shows the "have" text and type 3 the "want" text. A joined user gets
-                    // the grey colour and a disabled button; otherwise the button keeps the theme
-                    // colour and stays enabled.
-                    String text = "";
-                    if (feed.type == 4) {
-                        text = ctx.getString(R.string.feed_operate_have);
-                    } else if (feed.type == 3) {
-                        text = ctx.getString(R.string.feed_operate_want);
-                    }
-                    interactiveLayout.getOperateButton().setText(text);
-                    if (joined) {
-                        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(R.color.lb_text_cccccc));
-                        interactiveLayout.getOperateButton().setEnabled(false);
-                    } else if (!joined) {
-                        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(R.color.lb_text_theme));
-                    }
-                } else {
-                    // Other types get no text and the detail background, which replaces the one
-                    // set above.
-                    interactiveLayout.getOperateButton().setText("");
-                    interactiveLayout.getOperateButton().setBackgroundResource(R.drawable.lb_bg_feed_detail);
-                }
-            }
+            // Other types get no text and the detail background instead of the light one.
+            state.backgroundResource = R.drawable.lb_bg_feed_detail;
         }
+        return state;
+    }
+
+    /**
+     * Writes every field of the state to the operate button, whatever it showed before.
+     */
+    private void applyOperateButtonState(Context ctx, OperateButtonState state) {
+        interactiveLayout.getOperateButton().setVisibility(state.visibility);
+        interactiveLayout.getOperateButton().setBackgroundResource(state.backgroundResource);
+        interactiveLayout.getOperateButton().setEnabled(state.enabled);
+        interactiveLayout.getOperateButton().setText(state.text);
+        interactiveLayout.getOperateButton().setTextColor(ctx.getResources().getColor(state.textColorResource));
     }
 }
